The OCR and translate tests start their stand-in python servers through a shared helper that waits for the script to report its port, and that handshake is fragile. If the script hangs before printing, the test blocks forever. If it exits first, the helper dies with a bare NullPointerException. If it prints some other line, that text is quietly pasted into the URL. Nothing reads the script's output after the first line either, so a chatty server can stall on a full pipe. Failures should be prompt and clear, without leaving a stray child process behind, and a running server should never block on its own output.

Today `startServer` launches `python3 stubs/servers/<script> --port 0`, discards stderr, and wraps the process's stdout in a `BufferedReader`. It reads exactly one line and turns it into a port with `line.replace("listening on ", "")`. That port goes into the system property as `http://127.0.0.1:<port><path>`. After that one read, nobody touches the reader again, and the `Process` goes back to the caller.

There are four weaknesses in those few lines. The first is that `readLine` has no timeout. A script that starts but never prints, because it is stuck importing something or waiting on a port, blocks the test thread for good. The two-minute deadline in `waitUntil` does not help, because that applies only after setup has finished.

The second is that the existing comment admits a silent exit gives a null line and a `NullPointerException` from `replace`. That exception says nothing about which script failed or why.

The third is that any first line other than the expected one is accepted. Take a script that prints "Serving HTTP on 0.0.0.0 port 8000". The property then becomes `http://127.0.0.1:Serving HTTP on 0.0.0.0 port 8000/fcgi-bin/ocr/ocr_generalocr`. The test only fails much later, inside the app's networking code, with an error that points nowhere near the cause.

The fourth is the subtlest. The comment above the `ProcessBuilder` explains that stderr is discarded so an unread pipe cannot fill up and stall the script. stdout has exactly the same problem from the second line on. These servers probably print something per request or on shutdown. Once the OS pipe buffer fills, the server blocks in its write and stops answering, and the test then sits until its own wait gives up.

In every one of these failure paths the child process is also left running. Callers only get a `Process` to destroy when `startServer` returns normally. A hung or misbehaving script therefore survives the test.

I want one reader to own stdout for the whole life of the process. A daemon thread reads the first line and hands it to the test thread. It then keeps reading and throwing lines away until EOF, which covers the stall. The hand-off goes through a one-slot `ArrayBlockingQueue` of `Optional<String>`, and the test thread polls it with a timeout. A null from `poll` means the timeout ran out. An empty `Optional` means the stream ended, or failed to read, before any line arrived. A present value is the line itself. If the reader hits an IO error after it has already offered the line, its second `offer` either returns false on a queue that is still full or adds a value that nothing polls again, which is harmless.

The parsing moves to an anchored pattern, `listening on (\d+)`, applied with `matches()` to the trimmed line. Trimming tolerates a stray carriage return or trailing space. Anything else becomes an `IOException` that names the script and quotes the line. A timeout produces an `IOException` with the script name and the limit in seconds. An early exit produces an `IOException` saying the script exited before printing its port. An interrupt while waiting restores the interrupt flag and throws `InterruptedIOException`, which is an `IOException`. That keeps the signature at `throws IOException` only, so the setup code that calls `startServer` today keeps compiling unchanged.

`startServer` itself wraps the wait in a try/catch. On any `IOException` or `RuntimeException` it calls `destroyForcibly()` on the process before rethrowing. Destroying the process also closes its stdout, so the reader thread reaches EOF and ends instead of lingering.

I considered keeping the inline `readLine` and only adding checks for null and the prefix. That fixes the messages but leaves both the unbounded wait and the undrained pipe. A plain `BufferedReader` has no timed read, so something has to run on another thread anyway. Once a thread exists, making it the permanent drainer costs nothing extra.

I also considered `redirectOutput(Redirect.DISCARD)`, the same trick used for stderr, but the port arrives on stdout, so that is not possible. Redirecting stdout to a temp file and polling the file would work too. It would add file handling and cleanup for no real gain over a thread. For the timeout I chose 30 seconds, held in a constant next to the pattern: long enough for a cold python start on a loaded machine, and far shorter than the indefinite wait today.

For well-behaved scripts nothing a caller sees changes. Given the line "listening on 43125", both the old and new code set `ocr.url` to `http://127.0.0.1:43125/fcgi-bin/ocr/ocr_generalocr` and return the running process. Given "listening on 43125 " with a trailing space, the old code would have put the space into the URL, while the new code produces the clean URL. When a script exits silently, the old code throws a `NullPointerException` from `replace`. The new code throws an `IOException` reading "ocr_server.py exited before printing its port". Callers already declare or propagate `IOException`, so the failure surfaces in their setup with that message.

`startSlowServer`, `printedPage`, `waitUntil` and `showingDialogWith` stay untouched, since none of them shares this handshake. The file header comment describes the helpers and so needs a small update to say that the child's port report is awaited with a limit and its output kept drained. The comment about a null line causing a `NullPointerException` becomes false and goes. The comment on discarding stderr stays accurate and can mention that stdout is now handled separately. New imports are needed for `InterruptedIOException`, `Optional`, `ArrayBlockingQueue`, `BlockingQueue`, `TimeUnit`, `Matcher` and `Pattern`, all from the standard library.

A test of the helper itself should pin down four things. First, a script printing "listening on N" yields exactly the URL built from N and the path. Second, a script that exits immediately raises an `IOException` rather than a `NullPointerException`, and the process is no longer alive afterwards. Third, a script whose first line is something else raises an `IOException` quoting that line. Fourth, a script that prints many lines after its port line keeps answering requests. The existing OCR and translate tests already cover the normal path through their own setup.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared by the OCR and translate tests. They start a python server script as a
- * child process and point a system property at it, run an in-process HttpServer whose reply waits
+ * child process, wait a bounded time for it to report its port (failing with a clear IOException
+ * and killing it otherwise), keep its output drained and point a system property at it, run an
+ * in-process HttpServer whose reply waits
  * on a latch, draw a JPEG of printed text, poll the main looper and find the showing dialog that
  * holds a view. Both server helpers work only through system properties, so startSlowServer
  * replaces whatever URL startServer wrote until something sets it again.
@@ -23,28 +25,88 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Optional;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.shadows.ShadowDialog;
 
 /** Shared by the Ocr and Translate tests: the replacement servers, a printed page, waiting. */
 public final class OcrTestSupport {
 
+    /** How long startServer waits for a script to report its port before giving up. */
+    private static final long STARTUP_TIMEOUT_MS = 30000;
+
+    /** The one first line a server script may print: its port. */
+    private static final Pattern LISTENING = Pattern.compile("listening on (\\d+)");
+
     /** Starts stubs/servers/SCRIPT on a free port and points the app's setting PROPERTY at it. */
     public static Process startServer(String script, String property, String path) throws IOException {
         // Port 0 lets the script pick a free port; stderr is discarded so an unread error pipe
-        // cannot fill up and stall the script.
+        // cannot fill up and stall the script, and stdout is drained for the same reason.
         Process p = new ProcessBuilder("python3", "stubs/servers/" + script, "--port", "0")
                 .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the script prints its first line, read as "listening on <port>"; if the
-        // script exits silently, readLine returns null and replace throws a NullPointerException.
-        String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
-        System.setProperty(property, "http://127.0.0.1:" + line.replace("listening on ", "") + path);
+        String port;
+        try {
+            port = awaitPort(p, script);
+        } catch (IOException | RuntimeException e) {
+            // A script that hangs, exits or prints something else must not outlive the test.
+            p.destroyForcibly();
+            throw e;
+        }
+        System.setProperty(property, "http://127.0.0.1:" + port + path);
         return p;
+    }
+
+    /** Waits at most STARTUP_TIMEOUT_MS for P's first line, "listening on <port>", and returns the port. */
+    private static String awaitPort(Process p, String script) throws IOException {
+        // Holds the first line, or an empty value if stdout ended before any line came.
+        BlockingQueue<Optional<String>> first = new ArrayBlockingQueue<>(1);
+        Thread reader = new Thread(() -> drain(p, first), "stdout of " + script);
+        reader.setDaemon(true);
+        reader.start();
+        Optional<String> line;
+        try {
+            line = first.poll(STARTUP_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted waiting for " + script + " to start");
+        }
+        if (line == null) {
+            throw new IOException(script + " printed nothing in " + STARTUP_TIMEOUT_MS / 1000 + " s");
+        }
+        if (!line.isPresent()) {
+            throw new IOException(script + " exited before printing its port");
+        }
+        Matcher m = LISTENING.matcher(line.get().trim());
+        if (!m.matches()) {
+            throw new IOException(script + " printed \"" + line.get()
+                    + "\" instead of \"listening on <port>\"");
+        }
+        return m.group(1);
+    }
+
+    /** Hands P's first stdout line to FIRST, then reads and drops the rest so the pipe never fills. */
+    private static void drain(Process p, BlockingQueue<Optional<String>> first) {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line = in.readLine();
+            first.offer(Optional.ofNullable(line));
+            while (line != null) {
+                line = in.readLine();
+            }
+        } catch (IOException e) {
+            // Ignored by the full queue if the first line was already handed over.
+            first.offer(Optional.empty());
+        }
     }
 
     /** A server that answers BODY only once the returned latch is counted down. */
